The conversation list always shows every timestamp in full, such as "10:15 AM 05 Mar 2024", even for a message from a few minutes ago. That makes recent conversations harder to scan than they need to be. I want an optional day-relative display: today's conversations show only the time, yesterday's show a "Yesterday" label (which callers can replace with a translated word) before the time, and older dates from the current year leave out the year. Screens that don't opt in, including the inbox today, should keep exactly the current full format.

The adapter formats each row's time in one place inside getView. It parses the model's date string with inFormatter, using the pattern "dd/MM/yyyy HH:mm:ss a". It then hands the result straight to outFormatter, whose pattern is "hh:mm a dd MMM yyyy". Nothing looks at how the date relates to the current moment. A conversation from this morning and one from three years ago come out in the same long shape, and the year is repeated on nearly every row of a typical inbox. The inbox screen builds this adapter with the application context and its list. That is the caller whose behaviour must not shift unless it asks.

Because of that, I make the relative display an option that starts switched off. A boolean field, relativeDates, defaults to false. The setter, setRelativeDates, plus a getter lets a screen change it later, followed by notifyDataSetChanged. A three-argument constructor takes the choice up front and delegates to the existing two-argument one, so the image loader setup still runs exactly once per adapter, as it does now. The existing constructor keeps its signature and does nothing new, so the inbox's call compiles and still gets full timestamps.

The formatting moves into a package-private method, formatDate(Date, Calendar). Its second argument is "now". getView passes Calendar.getInstance() there, so the real clock is read once per row. A test can pass a fixed calendar and check each branch without depending on when it runs. I considered reading the clock inside the method, but then the "today" and "yesterday" cases could not be pinned down in a unit test. The adapter's point here is date display, so that part should be testable.

When relativeDates is false, formatDate returns outFormatter.format(date) and nothing else. That is the same string getView sets today. When it is true, the method builds a Calendar for the conversation time and compares it with now through a small isSameDay helper. The helper checks YEAR and DAY_OF_YEAR together. A match gives only the time, through a new timeOnlyFormatter with "hh:mm a". Otherwise I clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare again. A match there gives the yesterday label, a space, and the same time-only text. If neither matches but the years agree, a new sameYearFormatter with "hh:mm a dd MMM" drops the year. Anything else falls through to the full outFormatter.

The new patterns keep the existing order: time first, then day and short month name. The shortened forms read as truncations of the full one rather than a different layout. Both new formatters use Locale.US, like the existing two, so month names and the AM/PM marker do not change with the device language.

Comparing year and day-of-year, rather than subtracting milliseconds and dividing by a day, matters at midnight. A message at 11:50 PM seen at 12:05 AM is fifteen minutes old but belongs to yesterday. Millisecond arithmetic would call it today. Calendar.add also handles the year boundary. If now is 1 January, stepping back one day lands on 31 December of the previous year, so a 31 December conversation still reads "Yesterday" and not a same-year date. Daylight-saving days that are 23 or 25 hours long are also handled, because the comparison works on calendar fields and not on durations.

The conversation Calendar comes from Calendar.getInstance(), so it is in the default time zone. The now passed from getView comes from Calendar.getInstance() too, so they agree. inFormatter is also in the default zone, so the parsed instant and the day comparison line up. A test that builds its own now calendar should use the default zone as well. Otherwise the day fields are compared across zones and the branches shift.

A time slightly in the future because of clock skew between devices needs no special case. If it falls on today's date it shows as time only. If it falls on tomorrow, it is neither today nor yesterday, so it gets the same-year form, or the full form across a year boundary. That keeps an unexpected value readable without inventing a "tomorrow" wording.

The yesterday word is the only piece of text the adapter now adds. This class has no string resource for it, and I do not want to assume one. So the default lives in a DEFAULT_YESTERDAY_LABEL constant, "Yesterday", and setYesterdayLabel lets the screen pass a translated string. Passing null restores the default, so the row can never show "null 10:15 AM". I do not trim or otherwise alter a non-null label, so the caller controls it entirely.

Take the input "05/03/2024 10:15:00 AM". With the current lines it parses to 10:15 in the morning on 5 March 2024, and the row shows "10:15 AM 05 Mar 2024". With relative dates off, that stays the same. With them on and now on 5 March 2024, it shows "10:15 AM". If now is 6 March 2024, it shows "Yesterday 10:15 AM". If now is 20 June 2024, it shows "10:15 AM 05 Mar". If now is any day in 2025, it is back to "10:15 AM 05 Mar 2024".

Parse failures work as before. The call to formatDate sits inside the same try. A ParseException still skips setting the text, so the date view keeps what the layout gives it, and the comment saying so stays true. getView still inflates a fresh row each time, so a row never carries over text formatted under an earlier setting. After the flag or the label changes, notifyDataSetChanged is enough to redraw everything.

The adapter's formatters are instance fields that getView uses on the main thread. The two new ones follow the same pattern and create no new sharing between threads. Each adapter owns its own formatters, and formatDate only reads the two settings. It keeps no state between calls.

Some comments need updating along with the code. The field comment currently says times are always shown as 12-hour time followed by day, short month name and year. That is true only while the option is off, so I extend it to describe the relative forms. The file header gains a sentence noting that timestamps can optionally be shown relative to the current day. The setter's comment reminds callers to call notifyDataSetChanged.

A unit test should call formatDate with a fixed now in the default zone. It should cover the off case returning the full string, and today, yesterday, the same year, and an earlier year with the option on. It should also cover 31 December against a now of 1 January, a 11:50 PM time against a now shortly after midnight, and a custom label, plus null restoring "Yesterday".

@@ -2,7 +2,9 @@
  * Renders each conversation row with its participant names, a reformatted timestamp and an avatar,
  * reading straight from the list object the inbox screen appends to. The constructor also
  * configures and initialises the shared image loader that fetches remote avatars. getView inflates
- * a fresh row on every call and fills it from the row at that position.
+ * a fresh row on every call and fills it from the row at that position. Timestamps can optionally
+ * be shown relative to the current day: time only for today, a label and the time for yesterday,
+ * and no year for earlier dates in the same year.
  */
 package com.ixtenia.driver.chat;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,12 +44,24 @@
 	private LayoutInflater inflater;
 	/**
 	 * Incoming times are parsed as day/month/year with hours and an AM/PM marker. They are shown
-	 * as 12-hour time followed by day, short month name and year.
+	 * as 12-hour time followed by day, short month name and year, unless relative dates are on:
+	 * then today's times show only the 12-hour time, yesterday's show the yesterday label before
+	 * that time, and earlier times in the current year leave out the year.
 	 */
 	private final String inFormat = "dd/MM/yyyy HH:mm:ss a";
 	private final String outFormat = "hh:mm a dd MMM yyyy";
+	private final String timeOnlyFormat = "hh:mm a";
+	private final String sameYearFormat = "hh:mm a dd MMM";
 	private SimpleDateFormat inFormatter = new SimpleDateFormat(inFormat,Locale.US);
 	private SimpleDateFormat outFormatter = new SimpleDateFormat(outFormat,Locale.US);
+	private SimpleDateFormat timeOnlyFormatter = new SimpleDateFormat(timeOnlyFormat,Locale.US);
+	private SimpleDateFormat sameYearFormatter = new SimpleDateFormat(sameYearFormat,Locale.US);
+	private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+	/**
+	 * Off by default, so rows keep the full timestamp unless a caller asks otherwise.
+	 */
+	private boolean relativeDates = false;
+	private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
 
 	public ConversationAdater(Context context,ArrayList<ModelConversationList> data)
@@ -73,6 +88,16 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether timestamps are shown
+	 * relative to the current day.
+	 */
+	public ConversationAdater(Context context,ArrayList<ModelConversationList> data,boolean relativeDates)
+	{
+		this(context,data);
+		this.relativeDates = relativeDates;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -86,6 +111,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a parsed conversation time for display. With relative dates off this is always the
+	 * full outFormat. With them on, the date is compared by calendar day with `now`, which should
+	 * be in the default time zone like the parsed date.
+	 */
+	String formatDate(Date date, Calendar now){
+		if (!relativeDates) {
+			return outFormatter.format(date);
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		if (isSameDay(when, now)) {
+			return timeOnlyFormatter.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(when, yesterday)) {
+			return yesterdayLabel + " " + timeOnlyFormatter.format(date);
+		}
+		if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormatter.format(date);
+		}
+		return outFormatter.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" }) @Override
@@ -113,7 +168,7 @@
 		// layout gives it.
 		try {
 			Date mDate = inFormatter.parse(data.get(position).getDate().trim());
-			tv_date.setText(outFormatter.format(mDate));
+			tv_date.setText(formatDate(mDate, Calendar.getInstance()));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -140,4 +195,24 @@
 	public ArrayList<ModelConversationList> getData(){
 		return data;
 	}
+
+	/**
+	 * Turns the day-relative timestamps on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are redrawn.
+	 */
+	public void setRelativeDates(boolean relativeDates){
+		this.relativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDates(){
+		return relativeDates;
+	}
+
+	/**
+	 * Sets the word shown before the time for conversations from the previous day, so a
+	 * translated string can be used. Passing null restores the default.
+	 */
+	public void setYesterdayLabel(String yesterdayLabel){
+		this.yesterdayLabel = yesterdayLabel == null ? DEFAULT_YESTERDAY_LABEL : yesterdayLabel;
+	}
 }
